When the embedded YouTube player cannot start or stops with an error, the video dialog is left open and empty. A recoverable initialisation failure does show the service's recovery dialog, but nothing happens when the user comes back from it, so playback never starts even after the problem is fixed. Every other failure, and every error the player reports during playback, is silently ignored.

The dialog should retry once the user returns from recovery, without offering recovery endlessly. Otherwise it should tell the user briefly why the video cannot be shown and close, so that no blank dialog is ever left on screen.

This activity exists to show one video in a dialog, and it only behaves well when initialisation succeeds and the video plays through. In onInitializationFailure, a user-recoverable result calls getErrorDialog(this, 1).show(), and any other result does nothing at all. The comment says as much: any other failure leaves the dialog empty. In PlayerStateListener, onError has an empty body, and its Javadoc states that errors are received but ignored. On every failure path the user is left with a dialog-styled window that has a black or empty player and no explanation.

The recovery path is only half there. getErrorDialog is given request code 1, and that dialog typically sends the user to a place where they can install, update or enable the player service. Control then comes back to this activity through onActivityResult, which the class does not override. Nobody initialises the player again, so the player view stays uninitialised even if the user has fixed the problem. The request code is also a bare literal that nothing else refers to, which hides the fact that a result is expected at all.

I want three outcomes. After the user returns from the recovery dialog, initialisation runs again. Cancelling the recovery dialog closes the activity. Every failure that cannot be recovered, including player errors during playback, shows a short message and then closes the activity.

For the retry I need the request code in two places, so I turn the literal into a named constant, RECOVERY_REQUEST, with the same value 1. Nothing outside the activity depends on that number, so naming it changes no behaviour. onActivityResult checks for that code and calls playerView.initialize(apiKey, this) again. Both fields are already set in onCreate, so the retry uses exactly the key and listener of the first attempt. I deliberately ignore resultCode. What the recovery screen returns says little about whether the problem is actually gone, so trying again is the only reliable check. If it fails again, the result simply comes back through onInitializationFailure.

Retrying without checking the result raises a loop risk. If the user opens the recovery screen and backs out without fixing anything, the next initialisation fails the same way, and the same dialog appears again without end. I bound this with a recoveryAttempts counter, which onActivityResult increments, and a MAX_RECOVERY_ATTEMPTS constant of 2. The recovery dialog is shown only while recoveryAttempts is below that limit. Once it is reached, the failure goes down the unrecoverable path and the activity closes with a message. I considered a boolean for a single retry. Two attempts is kinder to a user who first lands on the wrong screen, and the constant makes the limit easy to change. The counter lives in an instance field, so a configuration change resets it. That is acceptable, because the worst case is one more chance to recover.

Cancelling the recovery dialog is the other way a user gets stuck. If they dismiss it with back, the same empty window remains. The library offers a getErrorDialog overload that takes a DialogInterface.OnCancelListener, and I pass one that calls finish(). That keeps the existing zoom-out transition, because finish is the overridden method that sets it. Choosing "no thanks" in recovery therefore closes the video dialog just as a tap on the container does.

For failures that cannot be recovered, I add a small private helper, closeWithMessage, which shows a long Toast and calls finish(). Both onInitializationFailure and PlayerStateListener.onError use it. The helper returns early if isFinishing() is already true. Then a late callback after the user has tapped out, or a player error arriving right after another close, shows no stale toast and does not call finish twice. onInitializationFailure gets the same isFinishing() check at its top, because showing a dialog on an activity that is already closing would leak its window.

The texts are literals. This file only reads resources it knows exist, the layout, the animations and the API key, and adding new string resources would mean touching files outside this class. The initialisation message includes the result's enum name in brackets. This keeps the message honest without my inventing wording for each result.

Player errors get a small describePlayerError switch. NETWORK_ERROR asks the user to check their connection. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP all mean this video will never play here, so they share one message. Any other reason falls to a default that names the reason. I close on every reason instead of picking some out. Once onError fires the player has stopped, and keeping the dialog open only shows a dead frame that the user has to tap away. PlaybackEventListener stays untouched. Its callbacks are not error paths and nothing about them needs to change.

Take a device where the player service is out of date, so the result is recoverable. Today the recovery dialog appears, the user updates, returns, and still sees an empty dialog. With the new code, recoveryAttempts is 0, and 0 < 2 holds, so the same dialog appears. On return, recoveryAttempts becomes 1 and initialize runs. If the update worked, onInitializationSuccess loads videoId as before. If the user backs out of the update twice, recoveryAttempts reaches 2. The next failure fails 2 < 2 and shows "The video player could not be started (...)" before closing.

A second example: the video plays, and the network drops. Today onError(NETWORK_ERROR) does nothing and the dialog sits there. With the new code, the toast reads "The video could not be loaded. Please check your connection." and the activity finishes with the zoom-out animation.

Nothing changes for the success path or for callers. onCreate is untouched. The video_id extra is read the same way, and the static videoId and the initialisation call are unchanged. onInitializationSuccess and onClick keep their behaviour. Code that builds an Intent for this activity and starts it sees no difference unless playback fails. The comments that now become wrong need mending: the header comment, the comment in onInitializationFailure, and the PlayerStateListener Javadoc, which no longer ignores errors.

New imports are needed: Dialog, DialogInterface, Intent and Toast. Dialog holds the return value of getErrorDialog before show(). DialogInterface is for the cancel listener, Intent for the onActivityResult signature, and Toast for the messages.

A test should drive onInitializationFailure with a non-recoverable result and assert that the activity is finishing and that a toast was shown. With a recoverable result, it should check that a dialog is shown and the activity stays open. It should deliver onActivityResult with RECOVERY_REQUEST twice and then check that a third recoverable failure closes the activity. Calling the player state listener's onError with NETWORK_ERROR should produce the connection message and finish. An unrelated request code in onActivityResult should not trigger a new initialisation.

@@ -1,14 +1,21 @@
 /*
  * Plays one YouTube video in a dialog-styled activity. onCreate reads the video id from the intent
  * and initialises the player view with the key from resources. onInitializationSuccess attaches
- * the listeners and loads the video unless the player restored its own state. A tap on the
- * surrounding container closes the activity, and finish plays the zoom-out transition.
+ * the listeners and loads the video unless the player restored its own state. When initialisation
+ * fails with a recoverable error, the service's recovery dialog is shown and initialisation is tried
+ * again once the user returns from it; an unrecoverable failure, a cancelled recovery dialog or a
+ * player error closes the activity with a short message instead of leaving an empty dialog. A tap
+ * on the surrounding container closes the activity, and finish plays the zoom-out transition.
  */
 package com.ss.fashion.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.valtatec.R;
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -26,6 +33,17 @@
      * onInitializationSuccess reads it.
      */
     public static String videoId;
+    /**
+     * Request code for the recovery dialog of a failed initialisation; onActivityResult uses it
+     * to recognise the user's return from that dialog.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Bounds how often initialisation is retried after recovery, so that a failure the user
+     * cannot actually fix does not bring up the same dialog again and again.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    private int recoveryAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +72,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user is back from the recovery dialog, for example after updating or enabling the
+        // player service. The result code says little about whether the problem is gone, so
+        // initialisation is simply tried again; a new failure lands in onInitializationFailure.
+        if (requestCode == RECOVERY_REQUEST) {
+            recoveryAttempts++;
+            playerView.initialize(apiKey, this);
+        }
+    }
+
+    @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // Only errors the user can recover from show a dialog, with request code 1. Any other
-        // failure leaves the dialog empty.
-        if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, 1).show();
+        // The callback may arrive after the user has already closed the dialog; showing anything
+        // then would only leak a window.
+        if (isFinishing()) {
+            return;
+        }
+        // Errors the user can recover from show the service's recovery dialog until the retries
+        // run out. Cancelling that dialog closes the activity, as does any other failure, so the
+        // dialog never stays empty.
+        if (errorReason.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            Dialog recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            recoveryDialog.show();
+        } else {
+            closeWithMessage("The video player could not be started (" + errorReason + ").");
         }
     }
 
@@ -94,8 +138,8 @@
     }
 
     /**
-     * Every callback is empty, so player state changes, including errors, are received but
-     * ignored.
+     * Apart from onError, every callback is empty, so ordinary player state changes are received
+     * but ignored. An error closes the activity with a message describing it.
      */
     private final class PlayerStateListener implements YouTubePlayer.PlayerStateChangeListener {
 
@@ -126,7 +170,9 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            // Once an error is reported the player has stopped, so staying open would only show
+            // a dead frame the user has to tap away.
+            closeWithMessage(describePlayerError(errorReason));
         }
     }
 
@@ -142,6 +188,33 @@
         }
     }
 
+    /**
+     * Tells the user briefly why the video cannot be shown and closes the activity, so that a
+     * failure never leaves an empty dialog behind.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private String describePlayerError(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case NETWORK_ERROR:
+                return "The video could not be loaded. Please check your connection.";
+
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "This video cannot be played here.";
+
+            default:
+                return "Playback stopped unexpectedly (" + errorReason + ").";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the container has this listener, so clicks reach the default branch and close the
